Pricing a detailed row does work whose result is thrown away. With a manual price, the list or suggested price still goes through the row's currency conversion, although that figure is never used. Without one, the row gets a copy of the item's own suggested price that is overwritten moments later, so an item lacking that price fails even when a price list supplies one. Each way of pricing should depend only on the data it needs, and the rules for the starting price and the effective discount should be readable separately. Resulting row values must stay the same.

The pricing method looks up a starting price, stores a copy as the value of origin, keeps another copy for later, converts the price, and only then asks whether precioFinalManual is present. Because the question comes so late, everything before it runs for every row. That is right for the lookup, since both ways of pricing need the value of origin and the final suggested price. It is not right for the conversion.

The comment beside the conversion already admits this: the converted value only feeds the non-manual branch. When a manual price is given, the parent receives the arguments exactly as they came in, and precioFinalDAO is not among them. So the result of convertir is dropped, yet any failure inside convertir still stops the row. A manual price should not depend on converting a figure it ignores.

The second piece of wasted work sits at the end of the non-manual branch. It reads the item's getPrecioSugerido, duplicates it and sets it on the row. The first statement after the branch then sets precioSugeridoOriginal in the same place. Nothing between the two reads the first value, so it can never be what the row ends up with. I take setPrecioSugerido to be a plain setter, which is worth a quick check.

That leftover assignment is more than untidy. It calls duplicar on the item's suggested price even when a list has supplied the price. If an item has a list price but no suggested price, the call fails on a null for the sake of a value that is about to be replaced. Whether such items exist depends on the data, and calcularPrecio may have demands of its own, but this method has no reason to add one.

Take a row with a list price of 300, an item suggested price of 250, a requested discount of 20, no conversion, no temporary modification and no manual price. Today the value of origin is 300, the reference value is porcentajeDirecto(80) of 300, which is 240, and the discount is 20. The row's suggested price becomes 250 and then 300. With the new lines the origin, reference and discount are the same, and the suggested price goes straight to 300.

Now let that item have no suggested price at all. Today the lookup still yields 300 from the list and the reference value of 240 is set, but then duplicar is called on null and the method stops before recording the list. With the new lines nothing asks for the item's price in that case, so the row ends with a suggested price of 300 and the list's identifier recorded.

For a manual price, say 280 on a row that has a conversion and a list price of 300, the present lines convert the 300 and then call the parent with 280. The new lines call the parent with the same six arguments and never touch the conversion here. The parent probably does whatever conversion a manual value requires. The closing lines still leave 300, unconverted, as the suggested price.

The direct cure is to move the conversion inside the non-manual branch and let the redundant assignment go. The position of the saved copy matters: precioSugeridoOriginal must still be duplicated before convertir runs. I do not know whether convertir or porcentajeDirecto can alter the object they are given, and the present order makes that question irrelevant. I keep the order rather than reuse precioFinalDAO at the end.

I also want the two rules buried in this method to stand by themselves. One is where the price comes from: the list when there is one, otherwise the item. The other is how the requested discount joins the temporary modification. Each has a clear input and a clear result, and neither needs the rest of the method. Once they have names, the method reads as lookup, choice of branch, and closing values, which makes misplaced work like the above easy to spot.

For the starting price, buscarPrecioDeListaOSugerido reads the item's suggested price only when there is no list, and otherwise calls the same calcularPrecio overload with the quantity of units. Today the suggested price is read first and then replaced; reading it harms nothing, but the new form states the alternatives plainly. The remark about the overload moves along with the call, because it explains why the quantity is passed.

For the discount, combinarDescuentoConModificacionTemporal returns the requested percentage untouched for a row that is not a RenglonDetalladoConModificacionTemporal. Otherwise it passes the same two arguments to porcentajeEquivalente, with the modification's percentage multiplied by -1.0d as now. The result must stay exact, since it goes both into 100d minus the percentage and into actualizarPorcentajeDeDescuentoAplicado. I would not restate the formula or round anything.

Both helpers are private, because nothing outside this calculation needs them, and their names are specific enough that a clash with something inherited is unlikely. They carry the same MigracionDeMetodo annotation for DAO and DTO as the methods around them, since the pricing method is marked for both and would call them in either form. It still has to be checked that the generation step carries private annotated methods across. Both declare ExcepcionGeneral, in line with the pricing method.

I considered moving the whole non-manual branch into a method of its own. It would need the row, the starting price and the requested discount passed to it, and the remaining branch is short once the discount rule has a name. I also considered recording an empty list identifier when no list is given, but that would alter what rows hold, so the condition on listaDePrecioDAO stays. FabricaDeCalculoContableDAO refers to this calculation by its class, and neither the class name nor the signature of inicializarPrecios changes. The comments that describe the conversion and the overwritten suggested price need rewording to stay true.

Tests should pin down both ways of pricing. Without a manual price, I would assert origin, reference, discount and suggested price with and without a list, with and without a conversion, and for a row with a temporary modification, comparing against porcentajeEquivalente directly. One case should use an item without a suggested price and a list that supplies one. With a manual price, the case that matters is a conversion whose convertir throws if called: this method should no longer reach it, though a stub parent or a check on the argument may be needed in case the parent converts the manual value.

@@ -2,8 +2,9 @@
  * Prices a detailed row in one of two ways. A manual price is delegated to the manual-value
  * calculation this class extends. Otherwise the price comes from the price list or the suggested
  * price, with the same discount and temporary-modification handling as the list-price calculation.
- * Whichever branch runs, the row's suggested price is then overwritten with the list or suggested
- * price as found before conversion, and the price list used is recorded on the row. Taxes go
+ * Only this second way converts the price found and applies discounts to it. Whichever branch
+ * runs, the row's suggested price ends up as the list or suggested price found before conversion,
+ * and the price list used is recorded on the row. Taxes go
  * through calcularImpuestosNulos, and credit notes point to the net-plus-taxes manual-value
  * calculation.
  */
@@ -45,8 +46,31 @@
 		calcularImpuestosNulos(renglonDetalladoDAO, monedaDeCalculo);
 	}
 
-	// A non-null precioFinalManual sends pricing to the parent. Otherwise the list price is used,
-	// or the suggested price when there is no list.
+	// Price the calculation starts from: the list price when there is a list, otherwise the
+	// suggested price of the item. The item's suggested price is read only in the second case, so
+	// an item priced by a list does not need one here.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
+		}
+	)
+	private ValorMonetario buscarPrecioDeListaOSugerido(
+			RenglonDetallado renglonDetalladoDAO, ListaDePrecio listaDePrecioDAO
+	) throws ExcepcionGeneral {
+		if (listaDePrecioDAO == null) return renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+
+		// Unlike the other list-price calculations, this uses the calcularPrecio overload that
+		// also receives the row's quantity of units.
+		return listaDePrecioDAO.calcularPrecio(
+			renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
+			renglonDetalladoDAO.getCantidadDeUnidades()
+		);
+	}
+
+	// A non-null precioFinalManual sends pricing to the parent. Otherwise the row is priced here
+	// from the list or suggested price. The value of origin, the suggested price and the price
+	// list used are recorded in the same way for both.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
@@ -59,10 +83,7 @@
 			CondicionDePago condicionDePagoDAO, ValorMonetario precioFinalManual, 
 			double porcentajeDeDescuentoAplicado, Moneda monedaDeCalculo
 	) throws ExcepcionGeneral {
-		ValorMonetario precioFinalDAO = renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		// Unlike the other list-price calculations, this uses the calcularPrecio overload that
-		// also receives the row's quantity of units.
-		if (listaDePrecioDAO != null) precioFinalDAO = listaDePrecioDAO.calcularPrecio(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglonDetalladoDAO.getCantidadDeUnidades());
+		ValorMonetario precioFinalDAO = buscarPrecioDeListaOSugerido(renglonDetalladoDAO, listaDePrecioDAO);
 
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinalDAO.duplicar());
 		
@@ -70,41 +91,52 @@
 		// branches.
 		ValorMonetario precioSugeridoOriginal = precioFinalDAO.duplicar();
 
-		// The converted value only feeds the non-manual branch. The manual branch hands the
-		// original arguments to the parent.
-		if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) precioFinalDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioFinalDAO);
-
 		// The parent receives every argument unchanged, including the price list, and does its own
-		// pricing from them.
+		// pricing from them. The price found above plays no part in it, so it is not converted.
 		if (precioFinalManual != null) super.inicializarPrecios(renglonDetalladoDAO, listaDePrecioDAO, condicionDePagoDAO, precioFinalManual, porcentajeDeDescuentoAplicado, monedaDeCalculo);
 		else {
-			double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-			// Same combination as in the list-price calculation: the temporary modification's
-			// percentage enters with its sign reversed, and rows without a modification keep the
-			// requested discount.
-			if (renglonDetalladoDAO instanceof RenglonDetalladoConModificacionTemporal) {
-				RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = 
-					(RenglonDetalladoConModificacionTemporal) renglonDetalladoDAO;
-				
-				porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(
-					porcentajeDeDescuentoAplicado,
-					-1.0d * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio()
-				);
-			}
+			// Only this branch prices the row from the list or suggested price, so the conversion
+			// is done here.
+			if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) precioFinalDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioFinalDAO);
+
+			double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal(renglonDetalladoDAO, porcentajeDeDescuentoAplicado);
 
 			// Example: a converted price of 300 with an effective discount of 20 gives
 			// porcentajeDirecto(80), which is 240.
 			renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalDAO.porcentajeDirecto(100d - porcentajeResultanteAlPrecio));
 			renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 		}
 
-		// Overwrites whatever suggested price either branch set. The row is left with the list or
-		// suggested price as looked up, in its original currency.
+		// The only place where this class sets the row's suggested price. It replaces any value
+		// the parent may have set, and leaves the row with the list or suggested price as looked
+		// up, in its original currency.
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoOriginal);
 		// Recorded only when a list was given. With no list, the row's stored list id is not
 		// touched here.
 		if (listaDePrecioDAO != null) renglonDetalladoDAO.setIdDeListaDePrecioUtilizada(listaDePrecioDAO.getIdCompuesto().toIDCompuestoReferencial());
+	}
+
+	// Effective discount of a row without a manual price. Same combination as in the list-price
+	// calculation: the temporary modification's percentage enters with its sign reversed, and rows
+	// without a modification keep the requested discount.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
+		}
+	)
+	private double combinarDescuentoConModificacionTemporal(
+			RenglonDetallado renglonDetalladoDAO, double porcentajeDeDescuentoAplicado
+	) throws ExcepcionGeneral {
+		if (!(renglonDetalladoDAO instanceof RenglonDetalladoConModificacionTemporal)) return porcentajeDeDescuentoAplicado;
+
+		RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO =
+			(RenglonDetalladoConModificacionTemporal) renglonDetalladoDAO;
+
+		return Numeros.porcentajeEquivalente(
+			porcentajeDeDescuentoAplicado,
+			-1.0d * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio()
+		);
 	}
 
 
